Teardown of the member tests can leave state behind. If closing one screen throws, the other screens stay open and the user stays logged in; a home screen that fails while starting is never closed at all. Since the process is shared, later tests then fail for unrelated reasons. Every started screen should be closed and the login ended regardless, with the teardown failure still reported.

closeScreensAndLogOut exists because BaseActivity keeps running screens in a static list and the process outlives a single test. Its cleanup is one straight run: for each controller, newest first, pause().stop().destroy(), then logout if LoginManager has an instance. Any exception along the way ends the whole method. startApp has a related hole: it calls setup() in the same expression that builds the controller and only registers the result afterwards, so a throw from setup() means the controller never reaches the controllers list.

Take two open screens, A registered before B, where B throws in pause. Today B is neither stopped nor destroyed, A is not touched, and logout never runs. With the new teardown there are seven steps, three per screen and one for the login; the first fails, the other six still run, and B's exception is thrown at the end. Now take a HomeActivity that throws while being created. Today controllers is empty, the loop has nothing to do and the half-started activity is left alone. Registering before setup() gives the list one entry, so its three closing steps are attempted.

The leftovers matter because the tests depend on a clean start. Some of them log in and others open the member tab as a guest, so a login that survives teardown would probably show up as a failure in a guest test that has nothing wrong with it. The same goes for a stale screen in the static list, which I expect is only dropped when the activity is destroyed.

I considered nested try/finally blocks, but an exception thrown in a finally block replaces the earlier one, and the first failure is usually the one worth reading. Guarding each screen as a whole is not enough either: a half-started activity may well throw in pause, and destroy is the step that matters most for it. So I collect the steps as Runnables in the present order and guard each one separately. The first exception is kept and rethrown as the same object, so a single failure looks as it does now, and later ones are attached to it as suppressed. addSuppressed rejects the exception itself as an argument, so I skip that case. The method keeps its signature without a throws clause, since only RuntimeException and Error are caught and rethrown.

When setup() fails, closing the half-started screen may fail too, and JUnit then reports a teardown failure beside the real one. I accept that noise over hiding it. A successful start and a clean teardown make the same lifecycle calls in the same order as before. A test for this should register a screen that throws in pause above a healthy one, then check that both are destroyed, that the login is gone, and that the pause exception is the one that surfaces.

@@ -56,13 +56,36 @@
     @After
     public void closeScreensAndLogOut() {
         // BaseActivity keeps every running screen in a static list; this process lives on.
-        for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).pause().stop().destroy();
-        if (LoginManager.hasInstance()) LoginManager.getInstance().logout();
+        // So each step runs even if an earlier one fails.
+        List<Runnable> steps = new ArrayList<>();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            steps.add(controller::pause);
+            steps.add(controller::stop);
+            steps.add(controller::destroy);
+        }
+        steps.add(() -> {
+            if (LoginManager.hasInstance()) LoginManager.getInstance().logout();
+        });
+
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     protected HomeActivity startApp() throws InterruptedException {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        // Registered before it starts, so that a screen failing on the way up is closed too.
         controllers.add(controller);
+        controller.setup();
         HomeActivity activity = controller.get();
         // The home shell is set up once its data is in (as HomeActivityTest waits for it).
         waitUntil(() -> {
